The rule that keeps one axis of a pointer position is written out twice in ScrollOffsets: once for the current position in computeAnchoredOffset and again, by hand, for the previous position inside resolveOffset. The drag delta is only right while both copies pick the same component and place it the same way, and nothing ties them together. I want a single anchoring rule that both the current and previous positions go through, with the float packing written in one place. Every result callers get today must stay exactly the same, bit for bit.

Today the class anchors a packed offset in two separate places. computeAnchoredOffset returns the raw position when orientation is null. Otherwise it reads type.axis, takes x from the high 32 bits for axis 1 or y from the low 32 bits for axis 2, and returns the raw position for any other axis. It then repacks the chosen value into x with y zero for Horizontal, or into y with x zero for anything else. resolveOffset repeats every step of that on state.previousPosition: the same null check, the same axis test, the same shifts and masks, and the same two-way ternary. Only then does it subtract the previous result from computeAnchoredOffset of the current position.

Its own comment says the previous position "goes through the same axis selection as the current one, so both sides of the subtraction match". That promise is kept only by copying code. A later change to the anchoring, such as a new axis kind or a different placement for Vertical, would have to be made in both places. If it landed in one place only, the delta would mix an anchored current position with an unanchored or differently anchored previous one. Nothing would fail at compile time. The delta would just be wrong.

The bit twiddling is also spelled out inline eight times: two unpack expressions per method and two pack expressions per ternary. That makes the methods harder to read than the rule they apply.

My plan is to move the whole rule into one private static function. It takes a packed long, the orientation and the axis selector, and returns the anchored long. computeAnchoredOffset becomes a call to it on state.position. resolveOffset calls it on both state.position and state.previousPosition and subtracts with Offset.minus as before. The packing goes into three tiny private helpers: one for reading x, one for reading y, and one for packing an (x, y) pair. They use exactly the current expressions: an arithmetic shift right by 32 cast to int for x, a mask with 4294967295L for y, and floatToRawIntBits with the same masking and shifting for packing. Keeping floatToRawIntBits rather than floatToIntBits matters, because the result has to be bit-identical, including for NaN payloads.

I considered a smaller fix: have resolveOffset call computeAnchoredOffset on a copy of the change carrying the previous position. That would mean building a PointerInputChange just to reuse a method, and I don't know how that type is constructed. Working on the packed long directly is simpler and keeps the anchoring free of the event type. I also considered making the helper public. Nothing asks for that, so it stays private and the public surface stays as it is: computeAnchoredOffset, isStartOnly, isEndOnly, resolveOffset and the static contents keep their names and signatures. The velocity tracker, which calls computeAnchoredOffset and the start and end checks, is unaffected.

The order of checks has to stay the same. The original reads type.axis only after orientation is known to be non-null, in both methods. So a null orientation never touches type, and the helper must test orientation first as well. After that the helper reads kind, returns the input unchanged for any kind other than 1 or 2, and otherwise packs. For resolveOffset this matches the old behaviour exactly, where previous stayed raw for a null orientation or an unknown kind. The only visible difference in evaluation order is that the current position is now anchored in the same expression as the previous one. Both are pure computations on longs, so nothing can observe that.

The consumption rule does not change. result is returned when force is set or the change is not consumed, and 0L is returned otherwise. That block sits right after the subtraction and I leave it alone. The comments that described the inline steps move onto the helper, including the worked example of (3, 5) with axis 2 and Horizontal giving (5, 0). The class comment gains a remark that both positions share one anchoring rule.

Here is an example with a position of (3, 5), a previous position of (1, 4), axis 2 and Horizontal. Under the present code, the current position anchors to (5, 0) and the previous one to (4, 0) through the duplicated branch, so resolveOffset gives (1, 0). Under the new code both go through the shared function and give the same (5, 0) and (4, 0), so the delta is still (1, 0). If the change is consumed and force is false, both versions return 0L. With a null orientation, both versions subtract the raw positions and give (2, 1). With axis 1 and any orientation other than Horizontal, a position of (3, 5) anchors to (0, 3) in both versions.

A test should pin down bit-exact equality between the old and new results. It should cover axis 1, axis 2 and some other axis value, each with Horizontal, a non-Horizontal orientation and null. It should include negative zero and a NaN component, so a switch to floatToIntBits would be caught. It should also check that a null orientation never dereferences a null type, and that the consumed-without-force case still returns 0L.

@@ -4,7 +4,8 @@
  * Holds shared composable contents and the pointer math for dragging along one axis. An offset is
  * a long packing two float bit patterns, x in the high 32 bits and y in the low 32. The anchored
  * offset keeps one axis component, and resolveOffset gives the change between anchored previous
- * and current positions, or zero for a consumed change unless forced.
+ * and current positions, or zero for a consumed change unless forced. Both positions go through
+ * one shared anchoring rule, so the two sides of that change always agree.
  */
 public abstract class ScrollOffsets {
     /**
@@ -27,27 +28,7 @@
 
     // Keeps only the component of the position along the given orientation.
     public static final long computeAnchoredOffset(PointerInputChange state, Orientation orientation, AxisSelector type) {
-        // A null orientation means no axis filtering, so the raw position is returned.
-        if (orientation == null) {
-            return state.position;
-        }
-        int kind = type.axis;
-        float axisValue;
-        // Axis 1 reads x from the high bits, axis 2 reads y from the low bits; any other axis
-        // returns the raw position.
-        if (kind == 1) {
-            axisValue = Float.intBitsToFloat((int) (state.position >> 32));
-        } else {
-            if (kind != 2) {
-                return state.position;
-            }
-            axisValue = Float.intBitsToFloat((int) (state.position & 4294967295L));
-        }
-        // Horizontal puts the value in x with y zero, otherwise in y with x zero; for example,
-        // position (3, 5) with axis 2 and Horizontal gives (5, 0).
-        return orientation == Orientation.Horizontal
-                ? (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(axisValue)) << 32)
-                : (Float.floatToRawIntBits(axisValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        return anchor(state.position, orientation, type);
     }
 
     /**
@@ -65,25 +46,51 @@
     }
 
     public static final long resolveOffset(PointerInputChange state, Orientation orientation, AxisSelector type, boolean force) {
-        long previous = state.previousPosition;
-        if (orientation != null) {
-            int kind = type.axis;
-            // The previous position goes through the same axis selection as the current one, so
-            // both sides of the subtraction match.
-            if (kind == 1 || kind == 2) {
-                float axisValue = kind == 1 ? Float.intBitsToFloat((int) (previous >> 32)) : Float.intBitsToFloat((int) (previous & 4294967295L));
-                previous = orientation == Orientation.Horizontal
-                        ? (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(axisValue)) << 32)
-                        : (Float.floatToRawIntBits(axisValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            }
-        }
+        // Both positions go through the same anchoring, so both sides of the subtraction match.
         // For example, anchored current (5, 0) and anchored previous (2, 0) give a delta of (3,
         // 0).
-        long result = Offset.minus(computeAnchoredOffset(state, orientation, type), previous);
+        long result = Offset.minus(anchor(state.position, orientation, type), anchor(state.previousPosition, orientation, type));
         // 0L packs two zero floats, so a consumed change yields a zero offset unless force is set.
         if (force || !state.isConsumed()) {
             return result;
         }
         return 0L;
     }
+
+    /**
+     * Anchors one packed offset. A null orientation means no axis filtering, so the offset is
+     * returned as it is. Axis 1 reads x from the high bits, axis 2 reads y from the low bits; any
+     * other axis returns the offset as it is. Horizontal puts the value in x with y zero, otherwise
+     * in y with x zero; for example, (3, 5) with axis 2 and Horizontal gives (5, 0).
+     */
+    private static long anchor(long packed, Orientation orientation, AxisSelector type) {
+        if (orientation == null) {
+            return packed;
+        }
+        int kind = type.axis;
+        float axisValue;
+        if (kind == 1) {
+            axisValue = unpackX(packed);
+        } else if (kind == 2) {
+            axisValue = unpackY(packed);
+        } else {
+            return packed;
+        }
+        return orientation == Orientation.Horizontal ? pack(axisValue, 0.0f) : pack(0.0f, axisValue);
+    }
+
+    // Reads x from the high 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, keeping the raw float bits.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
